When a second playlist is requested before the first one has finished loading, the player service can hand over the wrong queue. The songs of the first setlist arrive labelled with the second playlist's UUID and go to the second caller, and the correct queue only follows later. For a moment the player may be working with a queue that does not match its playlist. A queue must always hold the songs of the playlist it names, and only the latest request should be answered. Nothing should keep waiting for a setlist after the service is destroyed.

The trouble sits between `fetchMediaQueue` and `publishQueue`. `fetchMediaQueue` writes the callback into `queueCallback` and the UUID into `playlistUuid`, then asks the repository for the setlist and registers an anonymous change listener on it. When the setlist arrives, the listener detaches itself and puts the songs into `queueHolder`. The observer `publishQueue` then builds a `ConcreteMediaQueue` from those songs, from whatever `playlistUuid` holds at that time, and gives it to whatever `queueCallback` holds at that time.

So the songs travel with the listener, while the UUID and the callback live in shared fields. Nothing ties the three together. A later call overwrites both fields at once, yet the earlier listener stays registered and still fires. The comment on the fields says that `publishQueue` always answers the most recent request. That is true of who gets the answer, but not of what the answer contains.

Take playlist A with songs a1 and a2, and playlist B with song b1. The player asks for A and, before A has loaded, asks for B. Now `playlistUuid` is B and `queueCallback` is B's callback, while two listeners are waiting. If A's setlist arrives first, `queueHolder` receives a1 and a2, and `publishQueue` builds a queue with UUID B holding a1 and a2 and passes it to B's callback. When B's setlist arrives, the same callback runs again with b1. If the results come in the other order it is worse: the right queue comes first and the wrong one replaces it, with nothing afterwards to correct it.

This overlap is easy to reach. The fragment and the hover player service both bind to this one service, and the service probably restores the last playlist on start, so a user who picks another playlist quickly can produce two requests close together. I also expect the UUID of the queue to be used later for remembering what was played, which would make a mislabelled queue more than a passing glitch, though that still has to be checked.

My first thought is a check in the listener: compare its own UUID with the field and ignore the result when they differ. That is not enough. `queueHolder` is observed with the service as lifecycle owner, so a list set while the service is not yet active is delivered later. A may load, sit in the holder, and then B is requested before the observer runs. The check in the listener has already passed, and `publishQueue` would still pair A's songs with B's UUID and callback.

Comparing UUIDs has a second weakness: two requests for the same playlist look identical, so the first listener could answer for the second one. The content would probably be right, but the second callback would then run twice. Identity of the request is a better key than the text of its UUID.

So I make the request itself an object. `QueueRequest` holds the playlist UUID and the callback as final fields, does the repository query in `start`, and is its own change listener. The service keeps a single `queueRequest` field in place of the two loose ones. A new call to `fetchMediaQueue` cancels the previous request, which removes its listener from the setlist it was waiting for, and then starts the new one. A cancelled request can no longer put songs into `queueHolder`.

For the late delivery I give the request an `isLoaded` flag, set just before the songs go into the holder. The order matters, because `setList` may run the observer straight away. `publishQueue` returns without answering when the current request is not loaded yet, since any list it sees then must belong to an earlier request. Once the current request has loaded, the newest list in the holder is its own, and the queue takes both its UUID and its callback from that same request.

With A and B again, asking for B detaches A's listener, so a1 and a2 never reach the holder. When B loads, B's callback gets one queue with UUID B and song b1. In the delayed case, A's list is already in the holder when B is requested; if the observer runs before B has loaded, `isLoaded` is false for B and the list is skipped, and B's own list then produces the correct queue. Neither order leaves a way for a1 to appear under B.

The superseded callback is still never called, as today, because `queueCallback` is already overwritten by the second call. I keep that rather than answering A with a null queue, since null is how an invalid setlist is reported and a caller might treat it as a failure. What does change for callers is that the latest callback is no longer invoked with songs from another playlist. A single request with no overlap goes through the same steps as before: a valid setlist gives its songs, and an invalid one still puts a null list into the holder, which becomes a null queue.

The request also keeps the setlist in `pendingSetlist` until the result arrives. I need that reference to detach the listener on cancel, and it has a useful side effect: the present code holds the setlist nowhere, and Realm probably only references such objects weakly, so one could be collected before its listener fires. The field is cleared as soon as the result is in or the request is cancelled, which also makes a second `cancel` harmless.

`onDestroy` needs the same care. At present it closes the repository while a listener may still be registered, and if another part of the app keeps the realm open on the same thread, that listener could fill the holder of a dead service. I cancel the request before `closeRealm`, so the listener is removed while the realm is still usable. The null check there covers a service that is destroyed without any playlist ever having been requested. `publishQueue` needs no such check, because only a `QueueRequest` puts lists into the holder.

The comments that describe the shared fields have to follow, otherwise they would explain state that no longer exists. The class description gains the rule that a newer request drops the one before it, and the comment at the `observe` call points out that delivery can come after the list is set, which is the reason for the check in `publishQueue`.

A test should request two playlists with different songs before letting the main looper run, then assert that only the second callback is called, once, with the second UUID and the second playlist's songs. A companion case should load the first setlist while the holder is inactive, request the second, activate the service and expect the same. The existing test that restarts the service and checks the restored item and playlist should keep passing, and destroying the service with a request outstanding should call no callback.

@@ -4,7 +4,8 @@
  * controller to the session and to this service as listener, and reloads the last played item
  * without starting it. As PlaylistSource it loads a setlist through a one-shot repository listener
  * into queueHolder, whose observer publishQueue turns the songs into a ConcreteMediaQueue for the
- * waiting callback. As PlaybackListener it refreshes session and notification on every state
+ * waiting callback; a newer request drops the one before it, so songs, playlist UUID and callback
+ * always belong together. As PlaybackListener it refreshes session and notification on every state
  * change, stores the last played pair and persists bookmark actions. The service stops itself once
  * playback is stopped and no client is bound.
  */
@@ -114,8 +115,9 @@
         playback.setEngine(helper.audioEngine);
         eventBus.register(this);
 
-        // The observer is tied to this service's lifecycle; publishQueue runs whenever
-        // fetchMediaQueue puts a new list into queueHolder.
+        // The observer is tied to this service's lifecycle; publishQueue runs after a QueueRequest
+        // has put a new list into queueHolder, which can be later than that call if the service is
+        // not active yet.
         queueHolder.observe(this, this::publishQueue);
 
         String lastPlaylistUUID = preferences.getLastPlayedPlaylistUuid();
@@ -133,6 +135,9 @@
         Logger.debug("onDestroy");
         super.onDestroy();
 
+        // Detached while the realm is still open; nobody is left to receive the result.
+        if (queueRequest != null)
+            queueRequest.cancel();
         repository.closeRealm();
         sessionHolder.detach();
         playback.removeListener(this);
@@ -216,11 +221,10 @@
      */
     private final RealmListLiveData<BasicSong> queueHolder = new RealmListLiveData<>();
     /**
-     * Values from the latest fetchMediaQueue call; a later call replaces both, so publishQueue
-     * always answers the most recent request.
-     */
-    private MediaQueueCallback queueCallback;
-    private String playlistUuid;
+     * The latest fetchMediaQueue call; a later call cancels and replaces it, so publishQueue only
+     * ever answers the most recent request. Null until the first call.
+     */
+    private QueueRequest queueRequest;
 
     // =============================================================================================
 
@@ -303,6 +307,11 @@
 
     private void publishQueue(final RealmList<BasicSong> setlistSongs) {
         Logger.debug("setlistObserver.onChanged - setlistSongs=%s", setlistSongs);
+
+        // The holder can deliver a list after a newer fetchMediaQueue call. Such a list belongs to
+        // a dropped request; the newer one is answered once its own setlist has loaded.
+        final QueueRequest request = queueRequest;
+        if (!request.isLoaded) return;
 
         ConcreteMediaQueue mediaQueue = null;
         // A null list, as set for an invalid setlist, yields a null queue for the callback.
@@ -331,12 +340,11 @@
                         song.getMediaStoreHashDuration())
                 ));
             }
-            // The queue carries the playlistUuid stored by the latest fetchMediaQueue.
-            mediaQueue = new ConcreteMediaQueue(playlistUuid, null, 0, 0, "", items);
-        }
-
-        // Relies on fetchMediaQueue having set queueCallback before any list reaches queueHolder.
-        queueCallback.onMediaQueueFetched(mediaQueue);
+            // The queue carries the playlist UUID of the request that loaded these songs.
+            mediaQueue = new ConcreteMediaQueue(request.playlistUuid, null, 0, 0, "", items);
+        }
+
+        request.callback.onMediaQueueFetched(mediaQueue);
     }
 
     // =============================================================================================
@@ -410,23 +418,60 @@
 
     @Override public final void fetchMediaQueue(final String playlistUuid,
                                                 final MediaQueueCallback callback) {
+        // An earlier request that is still waiting must not deliver its songs to this callback.
+        if (queueRequest != null)
+            queueRequest.cancel();
         // Stored for publishQueue, which runs later through the queueHolder observer.
-        queueCallback = callback;
-        PlayerService2.this.playlistUuid = playlistUuid;
-        // The listener waits for the setlist result and removes itself on the first call, so later
-        // edits to the setlist do not rebuild the queue.
-        repository.getSetlist(playlistUuid)
-                .addChangeListener(new RealmChangeListener<RealmSetlist>() {
-                    @Override
-                    public final void onChange(RealmSetlist setlist) {
-                        // one-shot listener: detach on first result
-                        setlist.removeChangeListener(this);
-                        // A setlist that is no longer valid gives a null list, which publishQueue
-                        // reports as a null queue.
-                        final RealmList<BasicSong> songs = RealmObject.isValid(setlist) ? setlist.getSongs() : null;
-                        queueHolder.setList(songs);
-                    }
-                });
+        queueRequest = new QueueRequest(playlistUuid, callback);
+        queueRequest.start();
+    }
+
+    /**
+     * One fetchMediaQueue call, from the repository query to the loaded songs. It keeps the
+     * playlist UUID and the callback together with the setlist they were asked for, so a result is
+     * never published under the values of another call.
+     */
+    private final class QueueRequest implements RealmChangeListener<RealmSetlist> {
+
+        final String playlistUuid;
+        final MediaQueueCallback callback;
+        /**
+         * Set once the result of this request, a song list or null, goes into queueHolder.
+         */
+        boolean isLoaded;
+        /**
+         * The setlist being waited for; null before start and after the result or a cancel. The
+         * reference also keeps the object reachable until its listener has been called.
+         */
+        private RealmSetlist pendingSetlist;
+
+        QueueRequest(String playlistUuid, MediaQueueCallback callback) {
+            this.playlistUuid = playlistUuid;
+            this.callback = callback;
+        }
+
+        void start() {
+            pendingSetlist = repository.getSetlist(playlistUuid);
+            pendingSetlist.addChangeListener(this);
+        }
+
+        void cancel() {
+            if (pendingSetlist == null) return;
+            pendingSetlist.removeChangeListener(this);
+            pendingSetlist = null;
+        }
+
+        @Override public final void onChange(RealmSetlist setlist) {
+            // one-shot listener: detach on first result, so later edits to the setlist do not
+            // rebuild the queue
+            cancel();
+            // A setlist that is no longer valid gives a null list, which publishQueue reports as a
+            // null queue.
+            final RealmList<BasicSong> songs = RealmObject.isValid(setlist) ? setlist.getSongs() : null;
+            // Raised first, because setList may run publishQueue right away.
+            isLoaded = true;
+            queueHolder.setList(songs);
+        }
     }
 
     /**
